Updates of the same item can overlap today. Each one reads the stored value when it starts and stores its own result when it ends. Two updates started close together therefore both begin from the same old value, and the later write silently drops whatever the earlier one added. Examples are two timeline loads with different actions, or a refresh fired while the first fetch of an empty item is still running. This can also happen across engines that share the preferences.

Updates of one key should run one after another, and each should start from the value its predecessor stored. A failed update must not block the ones behind it. Errors from reading the stored value or from calling the updatable will now arrive on the returned stream instead of being thrown by the call.

Right now `update(key, action)` does its work eagerly inside the call. It fetches the item, creates a `ReplaySubject`, calls `item.updatable.update(read(key, item), action)` on the spot, and subscribes the subject to the result. A `doOnNext` stores each new value. The old value is read the moment `update` is called, and nothing looks at whether another update of the same key is still in flight. The class exists to keep items in preferences and refresh them through their updatables, so this read-modify-write cycle is its core job. Doing it without any ordering is a real gap.

The damage depends on updatables that use `old`. The `Func1` overload of `addItem` passes the old value straight to the fetch. The full `Updatable` takes both the old value and an action, as the timeline's `LoadAction` does. Suppose the stored list is [a, b]. Two loads are started, one asking for page p1 and one for page p2, and each merges its page into `old`. Both read [a, b]. The first stores [a, b, p1], then the second stores [a, b, p2], so p1 is lost. With the queue, the second update reads only after the first has ended, sees [a, b, p1], and stores [a, b, p1, p2].

Another path hits the same race without any caller doing anything unusual. `getUpdatesFor` starts an update whenever it is subscribed while nothing is stored. The data facade probably also exposes explicit `update(...)` calls for the same keys. A screen that subscribes and then pulls to refresh can therefore have two fetches in flight, and whichever finishes last wins.

One way to fix this is to lock around the whole update. That cannot work here, because updates are asynchronous observables and holding a monitor across an Rx chain would block threads. Another is to drop or coalesce the second update while one runs. That would lose the second action, which for a timeline load is a different page and not a duplicate. The behaviour I want is a queue per key. Each update waits for the previous update of that key to end, then reads and runs. Every action still runs exactly once, in call order.

Where should the queue live? The class comment says engines of different object graphs share preferences and see each other's updates through them. A queue held in the engine or in `Item` would order updates within one engine but still let two engines race on the same stored key. So I key the queue by the `SharedPreferences` object and then by the key name, in a static map guarded by its own monitor. Preferences obtained from the platform are probably the same instance for the same name, so identity works as the outer key. Keeping the queue out of `Item` also means that re-registering a key through `addItem` does not reset the ordering.

The queue needs only the tail of each key, stored as an observable that completes when the newest update ends. A static `enqueue` swaps in the new tail under the lock and returns the previous one, or `Observable.empty()` when there is none. A static `dequeue` removes the entry only if it is still the same tail. It also drops the per-preferences map once it is empty, so the static map holds only keys with an update in flight and does not grow with every key ever updated.

The tail for a new update is derived from its own `ReplaySubject`: `result.ignoreElements().onErrorResumeNext(Observable.empty())`. It carries no values and completes on completion or on error. So a failing update ends its own stream, and the one queued behind it starts as usual. Because the subject replays its terminal event, an update that queues behind an already finished one starts immediately.

The work itself becomes `previous.concatWith(Observable.defer(...))`. The `defer` matters most here. It moves both `read(key, item)` and the call to the updatable to the moment the previous update has ended, which is what makes the second update see what the first stored. `write` uses `apply()`, which updates the in-memory preferences at once. A read right after the previous `doOnNext` therefore sees the new value even before the disk write has landed.

`doOnTerminate` calls `dequeue` with the same tail object before the subject gets its terminal event. One interleaving needs checking. If another `update` arrives after the dequeue but before the subject completes, it finds no tail and starts at once. By then every `doOnNext` of the current update has already run, so its value is stored and nothing is lost. If the tail has already been replaced by a later update, `dequeue` sees a different object and leaves the entry alone.

Some effects reach callers. The call is still eager: the chain is subscribed inside `update`, so the work is queued whether or not anyone subscribes, and the replay comment stays true. What changes is that a `RuntimeException` from `read`, or one thrown synchronously by the updatable, used to escape from the `update` call. Now it arrives as `onError` on the returned observable. `getUpdatesFor` already wrapped its call in `defer`, so it only sees errors there, and its documented behaviour is unchanged: the error of the first update still ends the stream. The other visible change is threading. A queued update is subscribed on whichever thread completed its predecessor, so an updatable that expects to be called on the caller's thread could notice. The fetches are probably network calls that choose their own schedulers, but I still have to check that.

An update that never terminates now blocks its key for good, where before it only left one stream open. That seems the right trade-off for a store whose writes must be ordered. I will mention in the `update` doc that an update starts once every earlier update of the key has ended. I also have to mend the comments that the queue makes false. "Starts at once" on `update` becomes "queued at once". "An update is started" on `getUpdatesFor` becomes "queued". The class and global-item comments should say the ordering spans all engines sharing the preferences.

Unregistered keys behave as before. `getItem` returns null and the first dereference of `item.preferences` throws a `NullPointerException` inside `update`. `update(String key)` still forwards with a null action, and every existing `addItem` and `getUpdatesFor` call compiles unchanged, since no signature changes.

A test should pin down several things. Use an updatable backed by a `PublishSubject` that appends the action to `old`. Start two updates with actions 1 and 2, check that the updatable is called only once before the first subject completes, then complete it and verify the stored list is [1, 2]. A second case has the first update fail and checks that the second still runs, reads the unchanged stored value, and that each returned observable receives only its own outcome. A third case uses two engines built over the same preferences instance and verifies that they also wait for each other. A last case checks that an exception thrown by the updatable arrives as `onError` rather than from the call.

@@ -25,6 +25,8 @@
  * Keeps named items as JSON in shared preferences, under their key, and refreshes them through
  * the function registered for the key. The preferences are the single source of every update, so
  * engines of different object graphs that share the preferences see each other's updates.
+ * Updates of one key run one after another, across all engines sharing the preferences, so each
+ * one starts from the value that the one before it stored.
  */
 @Singleton
 public class ReactivePersistanceEngine {
@@ -54,6 +56,13 @@
     private final SharedPreferences mGlobalPreferences;
     private final Map<String, Item> mItems = new HashMap<>();
 
+    /**
+     * The last queued update of each key, per preferences, as an observable that completes when
+     * it ends (even by error). Static, so that engines sharing the preferences share the queue;
+     * guarded by its own monitor, and emptied as the last update of a key ends.
+     */
+    private static final Map<SharedPreferences, Map<String, Observable<Object>>> sQueues = new HashMap<>();
+
     @Inject
     public ReactivePersistanceEngine(ObjectMapper mapper,
                                      SharedPreferences preferences,
@@ -77,7 +86,7 @@
 
     /**
      * A global item is kept in the application-wide preferences instead of the current event's
-     * ones, so it is shared by all events.
+     * ones, so it is shared by all events, and its updates wait for those started from any event.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, A> void addItem(String key, Updatable<T, A> updatable, JavaType type, boolean global) {
@@ -86,7 +95,7 @@
 
     /**
      * Emits the stored value (null is a value too), then every later change. When nothing is
-     * stored yet, an update is started and its value is the first emission; its error ends the
+     * stored yet, an update is queued and its value is the first emission; its error ends the
      * stream.
      */
     @SuppressWarnings("unchecked")
@@ -100,26 +109,68 @@
                 : changes.mergeWith(Observable.defer(() -> update(key)).ignoreElements()));
     }
 
+    /**
+     * Queues an update without action; see {@link #update(String, Object)}.
+     */
     public Observable update(String key) {
         return update(key, null);
     }
 
     /**
-     * Starts at once, whether subscribed or not. The new value is stored, then emitted; later
-     * subscribers get it replayed.
+     * Queued at once, whether subscribed or not: it starts as soon as every earlier update of the
+     * key has ended, in this engine or any other sharing the preferences, and then reads the value
+     * they left. The new value is stored, then emitted; later subscribers get it replayed. An
+     * error of the read or of the updatable, including one thrown when it is called, ends the
+     * returned stream only; the updates queued after it still run.
      */
     public Observable update(String key, Object action) {
         final Item item = getItem(key);
         // A ReplaySubject requests everything at once; replay() would wait for a subscriber's request.
-        ReplaySubject<Object> result = ReplaySubject.create();
-        item.updatable.update(read(key, item), action)
+        final ReplaySubject<Object> result = ReplaySubject.create();
+        // Ends when this update ends, even by error, so the next one never inherits its failure.
+        final Observable<Object> done = result.ignoreElements().onErrorResumeNext(Observable.empty());
+        final Observable<Object> previous = enqueue(item.preferences, key, done);
+        // Deferred so that the stored value is read only once the previous update has written it.
+        previous.concatWith(Observable.defer(() -> item.updatable.update(read(key, item), action)))
                 .doOnNext(value -> write(key, item, value))
+                .doOnTerminate(() -> dequeue(item.preferences, key, done))
                 .subscribe(result);
         return result;
     }
 
     private synchronized Item getItem(String key) {
         return mItems.get(key);
+    }
+
+    /**
+     * Makes the given update the last one of the key and returns the one before it, which
+     * completes when that one ends; an empty observable when none is queued.
+     */
+    private static Observable<Object> enqueue(SharedPreferences preferences, String key, Observable<Object> tail) {
+        synchronized (sQueues) {
+            Map<String, Observable<Object>> queues = sQueues.get(preferences);
+            if (queues == null) {
+                queues = new HashMap<>();
+                sQueues.put(preferences, queues);
+            }
+            Observable<Object> previous = queues.put(key, tail);
+            return previous == null ? Observable.empty() : previous;
+        }
+    }
+
+    /**
+     * Forgets the queue of the key once its last update ends; a later queued update keeps it.
+     */
+    private static void dequeue(SharedPreferences preferences, String key, Observable<Object> tail) {
+        synchronized (sQueues) {
+            Map<String, Observable<Object>> queues = sQueues.get(preferences);
+            if (queues != null && queues.get(key) == tail) {
+                queues.remove(key);
+                if (queues.isEmpty()) {
+                    sQueues.remove(preferences);
+                }
+            }
+        }
     }
 
     private Object read(String key, Item item) {
